The status icon above a tower flips between its two frames on every single paint. How fast it blinks therefore depends entirely on how often the screen is redrawn. On a fast redraw loop it becomes a flicker, and there is no way to slow it down or hold it still. The starting frame is also arbitrary, so a freshly changed status sometimes first shows its second frame.

Towers should have a settable blink rate, including an option to not blink at all. Each new status should start on its first frame. With the default setting, the blink speed stays as it is today.

Today the non-type-5 branch of `paint` picks an icon and a base frame index `fx` from `state`. It draws that icon through `UiUtil.drawImageRegion` at `fx + this.frame`. At the very end it flips `this.frame` between 0 and 1. That flip happens on every call to `paint`, whether or not an icon was drawn. So the icon changes frame once per repaint. If the game repaints often, the status icon blinks at that same rate. The class has nothing else that measures time.

The starting phase is a second, smaller problem. `state` is a public byte that the packet handling code writes directly, for instance `obj.state = packet.getByte(10)`. Nothing in the tower notices that assignment. The first paint after a state change uses whatever `frame` happened to be left by the previous state, or by paints in which no icon was drawn at all. A new status therefore shows its base frame or its second frame depending only on how many paints have gone by.

What I want is a per-tower setting for how many paints each icon frame is held. A value of 1 must reproduce today's speed, so nothing changes for the code that never touches the setting. Larger values slow the blink. Zero, or anything below it, freezes the icon on its base frame. I also want a state change to restart the blink, so every status begins on its first frame.

I am counting paints, not measuring wall-clock time. The tower has no clock and no tick of its own. Its only notion of progress is that `paint` gets called. A time-based blink would need a time source this class does not use today, and would add timing concerns to a plain drawing routine. A paint counter fits what the code already assumes: the existing toggle is itself a paint counter with a period of one.

I considered hooking the reset into `refresh`, since the packet code calls `applyBonus` and then `refresh` right after writing `state`. But `refresh` is about position and animation, and other paths may set `state` without refreshing. Noticing the change at the moment of drawing is more reliable. So I keep a `shownState` byte that remembers which state the icon was last drawn for. At the top of the icon section, before the switch, a mismatch updates `shownState` and resets the blink. `shownState` starts at 0. State 0 falls into the default branch and draws nothing, so the first real status on a new tower also counts as a change.

The blink itself gets three pieces of bookkeeping. `blinkInterval` starts at 1. `blinkCount` counts paints since the last flip. A private `advanceBlink` replaces the inline toggle. It increments the count, and once the count reaches the interval it clears the count and flips `frame` exactly as before. When the interval is zero or less, it pins `frame` at 0 and returns. A second private helper, `resetBlink`, clears both `frame` and `blinkCount`. It is used by the state-change check and by the public setter.

The public surface is `setBlinkInterval(int paints)` and `getBlinkInterval()`. The setter clamps negatives to 0 and resets the blink. This way a tower that was frozen, or part-way through a long hold, starts its new rhythm cleanly on its base frame. Calling the setter is the only way the new behaviour can be switched on, so the name matters to users and the javadoc states what 1, larger values and 0 mean.

I also move the blink step inside the `if (icon != null)` block, after the guarded draw. When no icon is drawn, the phase is now left alone instead of churning. That is harmless, because the next state that does have an icon resets the phase anyway. The swallowed exception around `drawImageRegion` still lets the method reach the blink step, since the catch is empty and the step follows it inside the same `if`.

Two comments become inaccurate and need mending. The one inside the `try` says a swallowed exception lets paint reach "the frame toggle". The one in the layer-16 branch says type-5 towers return "before the toggle below". Both now refer to the blink step. The type-5 claim stays true: that branch still returns before any blink logic and never touches `frame`. The header comment at the top of the file gains a sentence on the blink and its setting.

Here is a worked example with the default interval of 1. Say a tower goes from state 0 to state 2. Today the first paint in state 2 draws frame `2 + frame`, where `frame` is whatever the earlier toggles left. That could be 2 or 3. With the new lines, the first paint sees `state` 2 against `shownState` 0 and resets `frame` to 0, so it draws frame 2. `advanceBlink` then raises `blinkCount` to 1, which equals the interval, so the count drops back to 0 and `frame` becomes 1. The second paint draws frame 3 and flips back. From there it alternates 2, 3, 2, 3 on every paint, the same rhythm as before.

Now the same tower with `setBlinkInterval(3)`. It draws frame 2 for three consecutive paints, because the count goes 1, 2, 3 before the flip. Then it draws frame 3 for three paints, and so on. With `setBlinkInterval(0)` it draws frame 2 on every paint, since `advanceBlink` forces `frame` to 0 each time. State 1, with base frame 4, behaves the same way starting from frame 4.

One visible difference remains even for code that never calls the setter. The phase right after a state change is now fixed at the base frame instead of depending on how many paints came before. That is the intended fix, and the task names it. Nothing else a caller sees changes. `getCategory`, `getOwnerId`, `refresh`, `place`, `setHighlighted` and `tryMove` are untouched. The icon selection switch, the drawing position and the width fallback are also unchanged.

A test should pin down the following. With the default interval, the drawn frame index alternates on every paint starting from the base frame after a state change. With interval 3, each frame is held for exactly three paints. With interval 0, and with a negative interval, the base frame is always drawn. Calling the setter mid-blink restarts on the base frame. Changing `state` between paints restarts on the new state's base frame. A type-5 tower never alters `frame` at all.

@@ -1,8 +1,9 @@
 /*
  * A map unit whose id selects how it is drawn: ids from 500000 to 599999 sit on layer 16 and paint
  * a single static frame, all others paint their sprite plus a status icon chosen by state. Labels
- * appear only while the tower is Unit.selected. refresh and place put the tower on a tile, and
- * tryMove turns it before delegating to Unit.
+ * appear only while the tower is Unit.selected. The status icon blinks between two frames, each
+ * held for a settable number of paints, and every new state starts on its first frame. refresh
+ * and place put the tower on a tile, and tryMove turns it before delegating to Unit.
  */
 package work.entity;
 
@@ -18,6 +19,19 @@
 
 public final class Tower extends Unit {
     private int frame = 0;
+    /**
+     * Number of paints each status icon frame is held for; 1 switches on every paint and 0 keeps
+     * the first frame.
+     */
+    private int blinkInterval = 1;
+    /**
+     * Paints drawn with the current icon frame since it was last switched.
+     */
+    private int blinkCount = 0;
+    /**
+     * The state the icon was last drawn for, so that a new state starts from its first frame.
+     */
+    private byte shownState = 0;
     /**
      * Loaded once when the class initialises; state picks which of the two is drawn.
      */
@@ -62,7 +76,7 @@
             if (Unit.selected != null && Unit.selected.getOwnerId() == this.getAttrInt(0)) {
                 super.paintLabel(g, sx, sy);
             }
-            // Type-5 towers return before the toggle below, so their frame never changes.
+            // Type-5 towers return before the blink step below, so their frame never changes.
             return;
         }
 
@@ -70,6 +84,12 @@
 
         if (Unit.selected != null && Unit.selected.getOwnerId() == this.getAttrInt(0)) {
             super.paintLabel(g, sx, sy);
+        }
+
+        // A new state restarts the blink so its icon is first drawn on its base frame.
+        if (this.state != this.shownState) {
+            this.shownState = this.state;
+            this.resetBlink();
         }
 
         Image icon = null;
@@ -110,18 +130,48 @@
             int w = Sprite.groupOf(idx == 1 ? 5830722 : 5841322);
             if (w == 0) w = icon.getWidth();
             try {
-                // Any exception from the draw is swallowed, so paint still reaches the frame
-                // toggle.
+                // Any exception from the draw is swallowed, so paint still reaches the blink
+                // step.
                 UiUtil.drawImageRegion(g, icon, sx - 5, sy - 50 - icon.getHeight(), fx + this.frame, w, 0);
             } catch (Exception e) {
             }
-        }
-
-        // alternate between the two icon frames on each paint
-        if (this.frame > 0) {
+            // move on to the other icon frame once this one has been held for the blink interval
+            this.advanceBlink();
+        }
+    }
+
+    /**
+     * Sets how many paints each status icon frame is held for. 1 alternates on every paint, as
+     * towers do by default; larger values slow the blink; 0 or less stops it on the first frame.
+     * The blink restarts from the first frame.
+     */
+    public final void setBlinkInterval(int paints) {
+        this.blinkInterval = paints < 0 ? 0 : paints;
+        this.resetBlink();
+    }
+
+    public final int getBlinkInterval() {
+        return this.blinkInterval;
+    }
+
+    private void resetBlink() {
+        this.frame = 0;
+        this.blinkCount = 0;
+    }
+
+    private void advanceBlink() {
+        if (this.blinkInterval <= 0) {
             this.frame = 0;
-        } else {
-            this.frame = 1;
+            return;
+        }
+        this.blinkCount++;
+        if (this.blinkCount >= this.blinkInterval) {
+            this.blinkCount = 0;
+            if (this.frame > 0) {
+                this.frame = 0;
+            } else {
+                this.frame = 1;
+            }
         }
     }
 
